The map iterator is only partly fail-fast. A change made to the map after the last node was handed out goes unnoticed: `next()` reports "no such element" instead of a concurrent modification. `remove()` never checks for outside changes at all. It removes the node and silently resyncs, hiding the interference. Traversal through `forEachRemaining` falls back to the generic per-element path and gets the same end-of-iteration blind spot. The iterator should detect outside modification consistently in every operation, and it should support bulk traversal that respects its node-or-value kind and fails fast the same way.

Today `nextNode()` reads `next`, and only when it differs from `map.header` does it compare `map.modCount` with `expectedModCount`. The comment inside that branch already admits the consequence. Once the iterator has handed out its last node, any later modification of the map is invisible, and the caller falls through to `Errors.noSuchElement()`. That call probably throws a `NoSuchElementException`. So a loop that drives `next()` past the end after someone else touched the map gets told it simply ran out of elements. That is the wrong diagnosis.

`remove()` is weaker still. It checks that `lastReturned` is set, then calls `map.removeNode(lastReturned, true)` unconditionally, and then copies `map.modCount` into `expectedModCount`. If the map was modified behind the iterator's back, removing through the stale iterator does not fail. It mutates the map based on a view that may no longer be valid, and the resync then erases every trace of the interference. Any later `next()` proceeds as if nothing happened.

Here is a concrete case. Take a map with nodes A and B and a fresh iterator, so `expectedModCount` equals, say, 5. `next()` returns A. Some other code then modifies the map directly, so `modCount` becomes 6. Under the present lines `remove()` removes A, sets `expectedModCount` to whatever `modCount` now is, and the iteration continues. Under the new lines `remove()` first sees 6 against 5 and throws `ConcurrentModificationException`, leaving A in the map.

The second case is the end of iteration. Take a one-node map. `next()` returns A, so `next` is now `map.header`. Outside code then modifies the map. Calling `next()` today reaches `Errors.noSuchElement()`. With the check moved to the top of `nextNode()` it throws `ConcurrentModificationException` instead. This is a visible change in which exception comes out, and it is the one the task asks for. An iterator that is exhausted and has not been interfered with still gets the no-such-element path, unchanged.

I pull the comparison into one private method, `checkForComodification()`, rather than repeating the `if`/`throw` pair. `nextNode()`, `remove()` and the new bulk traversal all need exactly the same test. A single method keeps the three from drifting apart.

In `nextNode()` the check goes before the header test, not inside it. That is the whole fix for the end-of-iteration gap. The old comment describing the gap becomes false, so it goes. The comment about advancing before returning still holds and stays.

In `remove()` the order matters. The `lastReturned == null` test stays first, so calling `remove()` twice, or before any `next()`, still throws `IllegalStateException` even if the map was also modified. Only then does the comodification check run, and it must come before `removeNode`. A failing check should leave the map untouched, not half-apply the removal. The resync afterwards stays, because the iterator's own removal must not trip the next call. I add a `@throws ConcurrentModificationException` line to the javadoc of `remove()`.

For bulk traversal I override `forEachRemaining`. The inherited default would call `hasNext()` and `next()` per element. That works, but it dispatches on `kind` each time through the switch in `next()`, and it inherits the end-of-iteration blind spot for a modification made by the action on the last element. The action is handed the element, not the iterator, so it could only have done this by modifying the map directly.

The override loops while `next != map.header`. I keep reading `map.header` on each pass instead of caching it in a local, matching how `hasNext()` and `nextNode()` read it. For each node it checks comodification, advances `next`, sets `lastReturned`, and only then calls the action. Advancing first mirrors `nextNode()`. It means an action that calls the iterator's own `remove()` removes exactly the element it was given. The resync in `remove()` then keeps the following check quiet, and the loop re-reads `next`, which already points past the removed node. After the loop one more check runs. That catches a direct modification made by the action on the final element, the same situation that `nextNode()` now reports. If the action throws, the iterator is left consistent: `next` already points past the element that failed and `lastReturned` is that element, just as if `next()` had returned it.

Both `next()` and `forEachRemaining` have to map a node to the node or its value according to `kind`. So the existing switch moves into a private `elementOf(LinkedNode)`, and `next()` becomes `return elementOf(nextNode());`. The switch keeps its shape: 0 yields the node, any other value yields `value`. Callers of `next()` therefore get exactly what they get today, for every kind. `Iterator` is implemented raw here, so the override takes a raw `Consumer`, which has the same erasure as the interface method. `Objects.requireNonNull(action)` keeps the interface's contract that a null action throws `NullPointerException`, as the default did. The change needs imports for `java.util.Objects` and `java.util.function.Consumer`. The class javadoc also gains a short paragraph stating the fail-fast guarantee, since that is now a property of every operation rather than an accident of `nextNode()`.

I considered a few alternatives. Checking in `hasNext()` as well would make a plain `while (it.hasNext())` loop throw on its termination test. The usual convention keeps `hasNext()` side-effect free and cheap, so I leave it alone. Checking only once after the whole bulk loop, as some array-backed iterators do, would let the action keep running over a map whose structure changed under it. With linked nodes that could walk into detached nodes, so a per-element check is the safer choice here.

Tests should pin down several behaviours. `next()` after exhaustion throws no-such-element when the map is untouched, but throws `ConcurrentModificationException` when the map was modified after the last node. `remove()` after outside modification throws that exception and leaves the map's size and contents unchanged. `remove()` twice in a row still throws `IllegalStateException`, even with an outside modification in between. `forEachRemaining` should also be covered. It visits nodes for kind 0 and values for other kinds, in the same order as repeated `next()` calls. It starts from the current position after a partial iteration. It tolerates `remove()` from inside the action, and afterwards the removed elements are gone and `hasNext()` is false. A direct map modification from inside the action, including on the last element, surfaces as a concurrent modification. Finally, an iterator over an empty map that is modified before `forEachRemaining` should throw rather than return silently, which follows from the check after the loop.

@@ -2,9 +2,16 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * An iterator over the nodes or the values of a {@link LinkedMap}.
+ *
+ * <p>The iterator is fail-fast: every call to {@link #next()}, {@link #remove()} and
+ * {@link #forEachRemaining(Consumer)} throws {@link ConcurrentModificationException} if the map
+ * was modified other than through this iterator since the iterator was created or last synced,
+ * including after the last node was returned.
  */
 public final class LinkedMapIterator implements Iterator {
     /**
@@ -51,18 +58,15 @@
      *
      * @return the next node
      * @throws ConcurrentModificationException if the underlying map was modified
-     *         during iteration
+     *         during iteration, even if no nodes remain
      */
     public final LinkedNode nextNode() {
+        // Checked before the end test, so a change after the last node is detected as well.
+        checkForComodification();
+
         LinkedNode n = next;
 
         if (n != map.header) {
-            // This check runs only while nodes remain, so a change after the last node is not
-            // detected here.
-            if (map.modCount != expectedModCount) {
-                throw new ConcurrentModificationException();
-            }
-
             // Advance before returning, so removing lastReturned later does not lose the position.
             next = n.next;
             lastReturned = n;
@@ -93,10 +97,51 @@
      */
     @Override
     public final Object next() {
+        return elementOf(nextNode());
+    }
+
+    /**
+     * Performs the given action on each remaining element, in iteration order, until all
+     * elements have been processed or the action throws an exception.
+     *
+     * <p>The elements are nodes or values, exactly as {@link #next()} would return them. The
+     * iterator advances before the action runs, so the action may call {@link #remove()} to
+     * remove the element it was given. After this method returns, {@link #hasNext()} returns
+     * {@code false}.
+     *
+     * @param action the action to perform on each element
+     * @throws NullPointerException if {@code action} is {@code null}
+     * @throws ConcurrentModificationException if the underlying map was modified
+     *         during iteration
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+
+        while (next != map.header) {
+            checkForComodification();
+
+            LinkedNode n = next;
+            next = n.next;
+            lastReturned = n;
+            action.accept(elementOf(n));
+        }
+
+        // Catches a change the action made on the last element.
+        checkForComodification();
+    }
+
+    /**
+     * Returns the element this iterator yields for the given node.
+     *
+     * @param n the node
+     * @return the node itself or its value, depending on how this iterator was created
+     */
+    private Object elementOf(LinkedNode n) {
         return switch (kind) {
-            case 0 -> nextNode();
+            case 0 -> n;
 
-            default -> nextNode().value;
+            default -> n.value;
         };
     }
 
@@ -105,6 +150,8 @@
      *
      * @throws IllegalStateException if {@link #next()} was not invoked or if
      *         the last node returned by {@link #next()} was already removed
+     * @throws ConcurrentModificationException if the underlying map was modified
+     *         other than through this iterator; the map is left unchanged
      */
     @Override
     public final void remove() {
@@ -112,6 +159,8 @@
             throw new IllegalStateException();
         }
 
+        // Checked before removing, so a stale iterator never mutates the map.
+        checkForComodification();
         map.removeNode(lastReturned, true);
         // Cleared so that a second remove without another next throws IllegalStateException.
         lastReturned = null;
@@ -119,4 +168,16 @@
         // ConcurrentModificationException.
         expectedModCount = map.modCount;
     }
+
+    /**
+     * Checks that the underlying map was not modified other than through this iterator.
+     *
+     * @throws ConcurrentModificationException if the map modification count differs from
+     *         the expected one
+     */
+    private void checkForComodification() {
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
